PushTokenStore records failed push-token work but offers no way to finish with it. Once a retry is saved for an event, or an old token is noted as not deleted, the entry stays until a caller edits the preferences directly, so work that has since succeeded still looks pending. Callers should be able to ask whether an event has a pending retry, read all pending retries, and clear a retry or a failed deletion, learning whether anything was removed. Clearing must never drop an entry that belongs to another event or to a newer failure. Existing calls and stored data stay unchanged.

The store currently handles only the first half of a failure's life. saveRetry writes the event's eid under retryKey(event), and saveDeleteFailed writes the old token under the new one. Nothing in the class takes either entry away again. The failed deletions can at least be read back through deleteFailedEntries, while the retries have no reader of their own. A caller that completes the work has to open the preferences itself and repeat the key rules, or leave a stale entry behind.

The stale entry matters because callers walk the result of deleteFailedEntries and act on each pair. A pair that was settled earlier but never removed comes round again on the next walk. I want the class that defines the keys to define removal as well, so that the rule for what counts as the same entry sits in one place.

The obvious version is a bare remove(key) for each file, and I do not think it is safe here. The comment in saveDeleteFailed says that a second failure for the same pToken replaces the stored old token. Suppose "new1" is saved with "old1", and a later failure saves "new1" with "old2". If the deletion of "old1" then succeeds, removing by "new1" alone discards the record of "old2", which still needs deleting. So clearDeleteFailed takes both tokens and removes the entry only when the stored value is the old token that was settled. In this example, clearing "new1" with "old1" returns false and leaves "old2" in place, while clearing "new1" with "old2" returns true.

The retry file has a related problem for a different reason. retryKey joins eid, pid and the suffix without a separator, so eid "12" with pid "3" and suffix "x" gives "123x", and eid "1" with pid "23" gives "123x" too. The stored value is the eid, and that is enough to tell these two apart. If the second event was saved last, the value is "1". With the new check, clearRetry for the first event compares "12" with "1", returns false and removes nothing. For the second event it removes the entry and returns true.

The cleaner cure for that collision would be a separator in the key, but I leave the key alone. Entries already saved on devices use the present form, and callers also build keys with retryKey for their own lookups, including in pushTokenPreferences. Changing the format would orphan that data. What remains is that two colliding events still share one slot, so the later save overwrites the earlier one, as it does today. I only make sure that clearing and asking do not confuse the two, and I extend the comment on retryKey to say so.

Both clear operations follow the same rule, so they go through one private helper, removeIfHolds, which relies on a second helper, holds. The question of whether an event has a pending retry is the same comparison without the removal, so hasRetry uses holds directly. That keeps the answer from hasRetry consistent with what clearRetry would do. Its value parameter is nullable because putString accepts a null value and then stores nothing. Without the explicit null check, a missing entry compared with a null value would count as a match.

For reading all pending retries I add retryEntries with the same shape and contract as deleteFailedEntries: a map, or null if the read throws. A set of eids would be slightly tidier, but two sibling readers that fail in different ways would be awkward to use. The existing try and catch moves into a private readAll that both readers call, so deleteFailedEntries still returns the result of getAll(), and still returns null on any exception.

I do not wrap the single-key comparison in the same catch. Both save methods write strings, so getString should always find the type it expects. If it ever did throw, returning false would tell the caller that the entry is absent, which is a different claim from "could not read". The two readers can express that difference with null, but a Boolean cannot.

Clearing while walking the entries should be safe, since the platform's getAll() hands back a copy of its map. The removal uses apply(), like the saves, so it takes effect in memory at once and reaches the disk later. The comparison and the removal are two steps, so a save from another thread could still land between them. A lock on the instance would not help much, because callers can create their own PushTokenStore. Work on these entries is probably sequential, but that still has to be checked before anyone clears from several threads.

One more limit concerns the suffix. retryKey asks KeySuffixProvider.suffix() each time, so an entry is found only if the suffix is the same at save and at clear. It is probably stable for an installation, and I still have to check that. If it is not, retryEntries will at least show the leftover entry.

Tests should pin the refusals more than the plain successes. One should save a retry, see hasRetry return true, clear it, and see hasRetry return false and a second clear return false. Another should use the two colliding events and check that clearing the one whose eid is not stored leaves the entry. A third should replace "old1" with "old2" and check that clearing with "old1" keeps "old2". Last, both readers should return null when getAll() throws, and an empty map when the file is empty.

@@ -1,7 +1,8 @@
 /*
  * Stores push-token bookkeeping in four SharedPreferences files, each taken by name from
  * ServiceLocator. Retry entries map a key built from an event to that event's eid. Delete-failed
- * entries map a new token to the old token whose deletion failed. A nested adapter exposes a
+ * entries map a new token to the old token whose deletion failed. Entries of both kinds stay until
+ * they are cleared, and clearing compares the stored value first. A nested adapter exposes a
  * platform SQLiteProgram through the SupportSQLiteProgram interface.
  */
 package app
@@ -30,10 +31,34 @@
         retryPreferences.edit().putString(retryKey(event), event.eid).apply()
     }
 
+    /**
+     * True only when the stored eid is this event's own, because a different event can produce the
+     * same key.
+     */
+    fun hasRetry(event: PrireRoEvent): Boolean {
+        return holds(retryPreferences, retryKey(event), event.eid)
+    }
+
+    /**
+     * Call once the retry of this event has succeeded. Returns false and removes nothing when no
+     * entry is stored or the entry belongs to another event with the same key.
+     */
+    fun clearRetry(event: PrireRoEvent): Boolean {
+        return removeIfHolds(retryPreferences, retryKey(event), event.eid)
+    }
+
     fun saveDeleteFailed(pToken: String, oldPToken: String) {
         // Keyed by the new token, so a second failure for the same pToken replaces the stored old
-        // token.
+        // token. clearDeleteFailed() compares the old token for that reason.
         deleteFailedPreferences.edit().putString(pToken, oldPToken).apply()
+    }
+
+    /**
+     * Call once oldPToken has been deleted after all. Returns false and removes nothing when no
+     * entry is stored or a later failure has replaced oldPToken with another old token.
+     */
+    fun clearDeleteFailed(pToken: String, oldPToken: String): Boolean {
+        return removeIfHolds(deleteFailedPreferences, pToken, oldPToken)
     }
 
     /**
@@ -41,11 +66,36 @@
      * null and an empty map.
      */
     fun deleteFailedEntries(): MutableMap<String, *>? {
+        return readAll(deleteFailedPreferences)
+    }
+
+    /**
+     * Pending retries as retry key to eid. Null and an empty map mean the same as in
+     * deleteFailedEntries().
+     */
+    fun retryEntries(): MutableMap<String, *>? {
+        return readAll(retryPreferences)
+    }
+
+    private fun readAll(preferences: SharedPreferences): MutableMap<String, *>? {
         return try {
-            deleteFailedPreferences.getAll()
+            preferences.getAll()
         } catch (e: Exception) {
             null
         }
+    }
+
+    // A null value never matches, so a missing entry is not mistaken for a stored one.
+    private fun holds(preferences: SharedPreferences, key: String, value: String?): Boolean {
+        return value != null && preferences.getString(key, null) == value
+    }
+
+    private fun removeIfHolds(preferences: SharedPreferences, key: String, value: String?): Boolean {
+        if (!holds(preferences, key, value)) {
+            return false
+        }
+        preferences.edit().remove(key).apply()
+        return true
     }
 
     /**
@@ -93,7 +143,8 @@
     companion object {
         /**
          * Concatenates eid, pid and the suffix with no separator: eid "12", pid "3" and suffix "x"
-         * give "123x".
+         * give "123x". Eid "1" with pid "23" gives the same key, so a retry entry belongs to an
+         * event only when its stored value is also that event's eid.
          */
         @JvmStatic
         fun retryKey(prireRoEvent: PrireRoEvent): String = "${prireRoEvent.eid}${prireRoEvent.pid}${KeySuffixProvider.suffix()}"
